In the long-term parking detail screen, the rules for turning the image field into pager pages are awkward to follow. The same check is written out once per entry, the values "1" and "=.=" appear as bare literals, and the pager set-up passes through a method that only forwards to another. Please simplify this so each rule is stated once and has a clear meaning. The pages, placeholder, indicator and texts should stay as they are, with one exception: a field made up only of commas should show the placeholder page instead of failing.

The success callback currently does two jobs. It turns the image field of the bean into entries of `mADList`, and it copies the remaining fields into text views. The second job is a flat run of `setText` calls and reads well enough. The first carries all the decisions: how many entries count, which entry is ignored, what happens when none is left, and when the indicator has to be attached again. Those decisions are buried inside an anonymous class, and the reader needs the comments to recover them.

The plain duplication is the pair of `if` blocks over `ads[0]` and `ads[1]`. Both compare with "1" and both add the entry to the list; they differ only in the index and in the length guard, which the second has and the first lacks. The limit of two entries is therefore written nowhere as a number and only follows from there being two blocks. A loop bounded by both the array length and a named maximum says the same thing directly, and the comparison then exists once.

The missing guard on the first block matters for one odd input. `split(",")` drops trailing empty strings, so a field of "," gives an array of length zero, and reading `ads[0]` throws an `ArrayIndexOutOfBoundsException` before any text is set. In the loop the body simply never runs, the list stays empty, and the placeholder goes in as it does when every entry is skipped. I could keep the exception by reading the first element outside the loop, but that would preserve an accident at the cost of the simplification, so I accept this single difference and state it openly.

For ordinary values the result is the same. Take "a.jpg,1,b.jpg": today the first block adds "a.jpg", the second sees "1" and adds nothing, and the third entry is never looked at, so the list holds one item and the indicator is not attached again. The loop visits indexes 0 and 1, adds "a.jpg", skips "1" and stops at the maximum of two. With "a.jpg,b.jpg" both versions add two entries in that order, and the size check then attaches the indicator again.

The other edges also hold. "1,1" leaves the list empty in both versions and yields the single "=.=" page. An empty field splits into one empty string, which is not "1", so it is added as a page today and still is; I do not want to start filtering it under the label of a cleanup. A null field fails on the `split` call now and will fail on the same call afterwards, so nothing changes there either.

I move this block into a private method, `showImages`, which takes the raw field. The alternative is to put the loop in place inside the callback, which would remove the repetition but leave the pager logic nested in the network code. With a method of its own, the callback reads as one call for the images followed by the text fields, and that order is kept. Notifying the adapter and the indicator check belong with filling the list, so they move along with it.

The three fixed values become constants. I name the "1" entry for what the code does with it, which is to skip it, because the code does not say what the server means by that value. The placeholder keeps its exact text, since how an entry is loaded is decided outside this logic and probably depends on the string being handed over unchanged.

The set-up side has a smaller awkwardness of the same sort. `setView` contains nothing but a call to `initADVP`, and the comment in `onCreate` has to mention both names to explain why binding comes first. Calling `initADVP` directly removes the hop. The method is private, so no other class can be relying on it, and the comment needs rewording because it would otherwise name a method that is gone.

The list is created at the top of `initADVP` although it never depends on anything there. Creating it where the field is declared lets the field be final, which expresses what the screen needs: the adapter is built over this very list, and the callback must append to that same object and not to a replacement. It also exists before `onCreate` starts, so the adapter still receives a non-null, empty list when it is constructed.

The activity is opened by class from `MothParketActivity` with a bundle, and neither the class name nor the reading of the intent is touched. A test of this logic should pin the contents of the list for "a.jpg,1,b.jpg", "a.jpg,b.jpg", "1,1" and the empty string, and should add "," as the case that now ends in the placeholder page. It should also check that the indicator is attached again only when there are two pages.

@@ -37,6 +37,13 @@
  **/
 
 public class MonthLongParketDetailActivity extends BaseActivity {
+	/** How many entries of the comma-separated image field are looked at. */
+	private static final int MAX_ENTRIES = 2;
+	/** An image entry with this value gets no page. */
+	private static final String SKIPPED_ENTRY = "1";
+	/** Added when no entry is left, so the pager always has at least one page. */
+	private static final String PLACEHOLDER_ENTRY = "=.=";
+
 	@BindView(R.id.ad_vp)
 	AutoScrollViewPager mAdVp;
 	@BindView(R.id.ad_cirindicator)
@@ -61,17 +68,17 @@
 	 * pages after notifyDataSetChanged.
 	 */
 	private ParketImgAdapter mADAdaper;
-	private List<String> mADList;
+	private final List<String> mADList = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_month_long_parket_detail);
 		initToolBar("停车场详情", null, null, null);
-		// Binding must come before setView, since initADVP reads mAdVp and mAdCirindicator, which
-		// are null until bound.
+		// Binding must come before initADVP, which reads mAdVp and mAdCirindicator; both are null
+		// until bound.
 		ButterKnife.bind(this);
-		setView();
+		initADVP();
 
 		if (getIntent() != null) {
 			// getStringExtra returns null when "monthId" is absent, and that null is passed to the
@@ -81,12 +88,7 @@
 
 	}
 
-	private void setView() {
-		initADVP();
-	}
-
 	private void initADVP() {
-		mADList = new ArrayList<>();
 		// The anonymous subclass supplies how each page's url is loaded into its ImageView.
 		mADAdaper = new ParketImgAdapter(mContext, mADList) {
 			@Override
@@ -114,26 +116,7 @@
 			@Override
 			protected void doOnSuccess(Call<BaseBean<MonthParketDetailBean>> call, MonthParketDetailBean bean) {
 				super.doOnSuccess(call, bean);
-				// Only the first two comma-separated entries are used, and an entry equal to "1"
-				// is skipped; for example, "a.jpg,1,b.jpg" adds only "a.jpg".
-				String[] ads = bean.getParkimage().split(",");
-				if (!ads[0].equals("1")) {
-					mADList.add(ads[0]);
-				}
-				if (ads.length > 1 && !ads[1].equals("1")) {
-					mADList.add(ads[1]);
-				}
-				// When both entries were skipped, a placeholder entry is added so the pager always
-				// has at least one page.
-				if (mADList.size() == 0) {
-					mADList.add("=.=");
-				}
-				mADAdaper.notifyDataSetChanged();
-				// The indicator is re-attached only when there is more than one page, so its dots
-				// match the new count.
-				if (mADList.size() > 1) {
-					mAdCirindicator.setViewPager(mAdVp);
-				}
+				showImages(bean.getParkimage());
 				mTypeTv.setText(bean.getParktype());
 				mPriceTv.setText(bean.getParkprice());
 				mAddressTv.setText(bean.getParkAddress());
@@ -145,4 +128,26 @@
 		});
 	}
 
+	/**
+	 * Fills the pager from the comma-separated image field. Only the first MAX_ENTRIES entries are
+	 * used, and SKIPPED_ENTRY is left out; for example, "a.jpg,1,b.jpg" adds only "a.jpg".
+	 */
+	private void showImages(String parkimage) {
+		String[] ads = parkimage.split(",");
+		for (int i = 0; i < ads.length && i < MAX_ENTRIES; i++) {
+			if (!ads[i].equals(SKIPPED_ENTRY)) {
+				mADList.add(ads[i]);
+			}
+		}
+		if (mADList.isEmpty()) {
+			mADList.add(PLACEHOLDER_ENTRY);
+		}
+		mADAdaper.notifyDataSetChanged();
+		// The indicator is re-attached only when there is more than one page, so its dots match
+		// the new count.
+		if (mADList.size() > 1) {
+			mAdCirindicator.setViewPager(mAdVp);
+		}
+	}
+
 }
